When sending a bitmap to the secondary screen fails while others are waiting, the waiting ones stay stuck until someone requests another update. The oldest leftover is then shown first, so a customer can briefly see an outdated QR or total. Waiting bitmaps should keep going out in order at the usual spacing after a failure. The failed bitmap can stay dropped, and a failure with nothing waiting should not delay the next request.

Without a new request, the queue moves forward only through the delayed callback in showBitmapOnSecondaryScreen, and that callback is posted only after sendBitmap returns. When sendBitmap throws, the catch block logs the error, sets isUpdating to false and stops there. Nothing is left to call processNextBitmap, so whatever is still in updateQueue waits for an outside push. That push is probably the next requestBitmapUpdate, which adds its bitmap behind the leftovers and so brings out an old one first.

Take A, B and C requested together. A goes out at 0 ms and its callback fires at 2000 ms. Suppose B throws there. With the present lines C stays in the queue with no callback pending. If D is requested a minute later, C appears first and D follows about 2000 ms after it. The payment screens pass QR bitmaps through this path, so C may well be a code for a sale that is already over. With the new lines B's failure finds C waiting and holds the queue again, so C is tried at about 4000 ms, and D finds the queue empty and goes out at once.

I considered clearing the queue on failure, which would also prevent stale images, but it throws away bitmaps that might send perfectly well. Trying the next one straight from the catch block would hit the helper several times in quick succession just after it failed. Putting the failed bitmap back risks blocking everything behind one that never succeeds. Waiting MIN_UPDATE_INTERVAL and moving on keeps the existing order and spacing, and the failed bitmap is dropped as it is now. Since the success and failure paths then need the same flag and callback, I put both in one small private function, scheduleNextBitmap.

The failure path must not always hold the queue. If a lone bitmap fails, isUpdating is left false today, and a retry by the caller can be attempted immediately. An unconditional hold would make that retry wait up to two seconds, so I schedule only when updateQueue is not empty. When I do schedule, isUpdating has to be true for the whole wait; otherwise a request arriving meanwhile could start a second chain beside the pending callback. If every send fails, each callback still uses up one bitmap, so the chain ends once the queue is drained. The comment on MIN_UPDATE_INTERVAL speaks only of successful sends and needs to cover the failure case too.

A test would need a stand-in for SubLcdHelper and control of the main looper. It should pin down three things: with A, B and C queued and B throwing, C is attempted one interval after B without another request; a request made during that wait does not send early; and a single failing bitmap with nothing behind it leaves the next request free to go immediately.

@@ -25,8 +25,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private const val UPDATE_DELAY = 300L // Delay in milliseconds
     /**
-     * After each successful send the queue is held for this long; for example, three bitmaps
-     * queued together go out at about 0 s, 2 s and 4 s.
+     * After each successful send, and after a failed one that leaves bitmaps waiting, the queue is
+     * held for this long; for example, three bitmaps queued together go out at about 0 s, 2 s
+     * and 4 s.
      */
     private const val MIN_UPDATE_INTERVAL = 2000L // Minimum interval between updates
     @Volatile
@@ -80,23 +81,34 @@
                 Log.d("SubLcdManager", "Attempting to send bitmap to secondary screen.")
                 SubLcdHelper.getInstance().sendBitmap(bitmap)
                 Log.d("SubLcdManager", "Bitmap sent to secondary screen.")
-                // The flag is set only after sendBitmap returns; a throwing send leaves it false
-                // and no callback is scheduled.
-                isUpdating = true
-                // Runs on the main thread because the handler uses the main looper; the chain
-                // stops when processNextBitmap finds the queue empty.
-                handler.postDelayed({
-                    isUpdating = false
-                    processNextBitmap() // Process the next bitmap in queue after delay
-                }, MIN_UPDATE_INTERVAL)
+                // Called only after sendBitmap returns, so the interval counts from a finished send.
+                scheduleNextBitmap()
             } catch (e: Exception) {
                 Log.e("SubLcdManager", "Error sending bitmap to secondary screen", e)
                 isUpdating = false
+                // The failed bitmap is dropped. Those still waiting need a callback of their own,
+                // or they would stay queued and go out ahead of the next request.
+                if (updateQueue.isNotEmpty()) {
+                    scheduleNextBitmap()
+                }
             }
         } else {
             Log.d("SubLcdManager", "Secondary screen not available.")
             isUpdating = false
         }
+    }
+
+    /**
+     * Holds the queue for MIN_UPDATE_INTERVAL and then moves on to the next waiting bitmap.
+     */
+    private fun scheduleNextBitmap() {
+        isUpdating = true
+        // Runs on the main thread because the handler uses the main looper; the chain
+        // stops when processNextBitmap finds the queue empty.
+        handler.postDelayed({
+            isUpdating = false
+            processNextBitmap() // Process the next bitmap in queue after delay
+        }, MIN_UPDATE_INTERVAL)
     }
 
     fun isSecondaryScreenAvailable(): Boolean {
